Tapping "add to calendar" can crash the detail screen when the calendar permission check misbehaves. If the rationale check emits no answer or a null one, or the permission request fails or answers with null, the exception escapes the tap instead of being handled. Such outcomes should count as "no rationale" or "not granted", leaving the screen usable, with no event added.

When the calendar permissions are not both granted, infoBlockButtonClicked decides whether to ask for them. It reads the rationale answer with toBlocking().first().booleanValue(). Then it subscribes to permissions.request with a single Action1 that casts the emitted value to Boolean and adds the event if it is true. Both steps assume the permission observables always behave. A blocking first() on an observable that completes without emitting throws NoSuchElementException. A null emission makes booleanValue() throw a NullPointerException. Either one escapes straight out of the click handler. On the request side, subscribe(Action1) has no error callback, so in RxJava 1 any error from the request ends in OnErrorNotImplementedException. The (Boolean) granted unboxing also throws on a null value, and that error goes through the same missing error path.

I want a missing answer to mean "no", nothing more. For the rationale I switch to toBlocking().firstOrDefault(Boolean.FALSE) and compare with Boolean.TRUE.equals, so an empty or null answer counts as "no rationale needed". The stored requested_calendar_access flag then decides as it does today. For the request I replace the cast with Boolean.TRUE.equals(granted) and pass a second Action1 for errors that does nothing, so a failed request behaves like a denial.

I considered routing request errors to onError, since it already shows a dialog. But this class's onError is the subscriber for the cancel request, and it shows the fixed service-error message. Reusing it for a local permission problem would mislead the user. Calling view.showErrorDialog directly has the same wording problem. A silent denial matches what the code already does when the user refuses. I also leave errors thrown by the rationale observable alone. They are a different failure from "no answer", and wrapping the call in a try/catch would widen the change beyond the cases that are plainly unhandled.

Some things stay as they are. The flag is still written right after subscribing, so a failed request still marks access as asked, which matches the existing comment. The granted path still calls view.addToCalendar. The comment above the rationale check is rewritten to describe the default. A test should stub shouldShowRationale to complete empty and check that, with the flag unset, a request is made and nothing throws. Another should make request emit an error, or emit null, and verify that addToCalendar is never called and the tap returns normally.

Two examples. Suppose the rationale observable completes empty and the flag is false. Today the tap throws NoSuchElementException. After the fix, showRationale is FALSE, the negated flag makes shouldRequestPermission true, and the request goes out. Suppose instead the request emits null. Today the cast and unboxing throw inside call, and with no error callback that becomes OnErrorNotImplementedException. After the fix, Boolean.TRUE.equals(null) is false, so nothing is added and nothing crashes.

@@ -69,20 +69,28 @@
             if (permissionsGranted) {
                 view.addToCalendar();
             } else {
-                // The blocking first() waits synchronously for the rationale answer. A request is
-                // made when a rationale should be shown or when the stored flag says the app has
-                // never asked; otherwise the tap does nothing.
-                boolean shouldRequestPermission = permissions.shouldShowRationale("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR").toBlocking().first().booleanValue() ||
+                // The blocking firstOrDefault() waits synchronously for the rationale answer; an
+                // empty or null answer counts as no rationale. A request is made when a rationale
+                // should be shown or when the stored flag says the app has never asked; otherwise
+                // the tap does nothing.
+                Boolean showRationale = permissions.shouldShowRationale("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR").toBlocking().firstOrDefault(Boolean.FALSE);
+                boolean shouldRequestPermission = Boolean.TRUE.equals(showRationale) ||
                         !preferences.getBoolean("com.gm.plugin.schedule_service.requested_calendar_access", false);
                 if (shouldRequestPermission) {
                     permissions.request("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
                             .subscribe(new Action1() {
                                 @Override
                                 public void call(Object granted) {
-                                    // Only a granted result adds the event; a denial ends here.
-                                    if ((Boolean) granted) {
+                                    // Only a granted result adds the event; a denial or a null
+                                    // answer ends here.
+                                    if (Boolean.TRUE.equals(granted)) {
                                         view.addToCalendar();
                                     }
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    // A failed request is treated like a denial.
                                 }
                             });
                     // The flag is set right after subscribing, not when the answer arrives, so
